Once a super property has been set for Insider, passing null for its key to `setSuperProperties` does not take it away. The key stays stored with a null value, so a withdrawn property such as a finished plan or campaign never really disappears. A null value should remove that property, and a null for an unknown key should store nothing. Non-null values must behave as they do today.

`setSuperProperties` lowercases each bundle key and value and keeps the result as a pair in `listSuperProperties`. The pair type is `Pair<String, String?>`, so null counts as an ordinary value. When a caller passes null for a stored key, the loop treats it as just another different value: it drops the old pair and appends a new one holding null. The caller can overwrite a single property but cannot withdraw it. The facade also calls `reset()`, but that is probably too broad a tool for dropping one property.

With `("plan","free")` stored and a bundle of `{"Plan": null}`, the present code looks for `("plan", null)`, does not find it, removes the entry whose key is `plan`, and then appends `("plan", null)`. The list still has one entry. With the new code the same bundle removes the `plan` entry and moves on to the next key, so the list is empty. A bundle of `{"Coupon": null}` with no `coupon` stored appends `("coupon", null)` today, and afterwards it leaves the list as it was.

I prefer giving null this meaning to adding a separate removal method. The facade already forwards its bundle to `insiderTracker.setSuperProperties(bundle)`, so removal becomes available to its callers without widening the `AnalyticsTracker` interface. Skipping null values would be simpler still, but it would leave `("plan","free")` in place after the caller has asked for it to go, which is worse than the present result. Filtering nulls out only when an event is tagged would hide the symptom and keep dead entries in the list.

Once null means removal, no stored value can be null, so I narrow the list to `Pair<String, String>` and let the compiler enforce that. The final `add` currently reads the bundle a second time and yields a nullable string, so it has to use the `value` that has already been checked. Replacement and removal both need to drop the entry for a key, so I use the same `removeAll` on `key` for each, which also makes `keyProperties` and the duplicate `keyExists` unnecessary. Code that reads the pairs should accept the narrower type, since `String` fits wherever `String?` is expected. An identical pair is still skipped and keeps its position, and a changed value still goes to the end. An empty string is not null, so it is still stored as a value.

A test should store `Plan` as `FREE`, pass null for `plan`, and check that the next tagged event has no `plan` parameter at all, because a check for a null value alone would not catch the old behaviour. It should also cover null for an unknown key, a null beside a normal value in one bundle, and setting a property again after its removal. If one bundle holds both `Plan` and `plan`, the outcome still depends on the order of `keySet()`, as it does now, so I would not pin that down.

@@ -24,9 +24,10 @@
 
     /**
      * Holds at most one entry per lowercased key, because setSuperProperties drops an old pair
-     * before adding a new one.
+     * before adding a new one. Values are never null, because a null in the bundle removes the
+     * entry instead of being stored.
      */
-    private val listSuperProperties: MutableList<Pair<String, String?>> = mutableListOf()
+    private val listSuperProperties: MutableList<Pair<String, String>> = mutableListOf()
 
     /**
      * A missing key counts as disabled, so nothing reaches Insider until the flag is written as
@@ -39,27 +40,24 @@
             return
         }
 
-        // For example, with ("plan","free") stored and a bundle of {"Plan":"PRO"}, the pair
-        // ("plan","pro") is not found, key "plan" matches index 0 and is removed, and
-        // ("plan","pro") is appended.
+        // For example, with ("plan","free") stored, a bundle of {"Plan":"PRO"} drops that pair and
+        // appends ("plan","pro"), while a bundle of {"Plan":null} only drops it.
         for (bundleKey in bundle.keySet()) {
             val key = bundleKey.lowercase(Locale.ROOT)
-            // The value is null when the bundle holds null, so a pair like ("key", null) can be
-            // stored.
             val value = bundle.get(bundleKey)?.toString()?.lowercase(Locale.ROOT)
+
+            // A null value withdraws the property. Nothing happens when the key is not stored.
+            if (value == null) {
+                listSuperProperties.removeAll { it.first == key }
+                continue
+            }
 
             if (listSuperProperties.contains(Pair(key, value))) {
                 continue
             }
             // A property with the same key but another value replaces the old entry
-            val keyProperties = listSuperProperties.map { it.first }
-            val keyExists = bundleKey.lowercase(Locale.ROOT)
-            if (keyProperties.contains(keyExists)) {
-                val index = keyProperties.indexOf(keyExists)
-                listSuperProperties.removeAt(index)
-            }
-
-            listSuperProperties.add(Pair(key, bundle.get(bundleKey)?.toString()?.lowercase(Locale.ROOT)))
+            listSuperProperties.removeAll { it.first == key }
+            listSuperProperties.add(Pair(key, value))
         }
     }
 
